The replay tests only feed the generator traces of a dozen events or fewer, so nothing shows how the per-event work in reading a trace, searching paths, condensing loops and writing C code behaves on realistic lengths. A slowdown that grows faster than the trace, or a per-file cost when `main` gets many traces at once, would pass every test unnoticed. I want the suite to run long straight traces, long repeated loops and many trace files in one call, each bounded by a time limit and checked for correct output. The test helpers themselves should not add avoidable cost on those inputs.

Every trace in this suite is tiny. The largest, LOOPING, has seven states and six transitions. The others have one to seven states, and the multi-file tests pass four or three files to `ReplayGenerator.main`. Those sizes check what is printed but not how the work grows. In a replay generator the hot path is plain: each event is parsed, each state gets a first straight path and a shortest path, loops are found and cut into paths, and one replay step is emitted per event. If any of those steps went cubic, or if state were rebuilt from scratch for each file in a multi-file run, the current tests would still pass in milliseconds.

I do not want a benchmark with timings and thresholds tuned to one machine. A JUnit 4 `@Test(timeout = ...)` on large but still modest inputs is enough. It fails loudly if processing blows up, and the same test also checks that the output at that size is still right. Correctness at scale matters as much as speed here, because an off-by-one in event numbering or state ids would only show on long traces.

I need three shapes of input, one for each scaling direction the code has. The first is a long straight chain of distinct states, which stresses path search and per-state output. The second is one loop repeated many times over only two states, which stresses loop detection and condensation while the state count stays fixed. The third is one modest trace given to `main` as many files, which stresses per-file setup. The existing helpers are built for short literals (`st`, `call`, `arg`, `scenario`, `doc` all use concatenation or `String.join`), so I add two builders and a few size constants next to LOOPING.

For the chain, `chain(n)` walks s0 -step-> s1 -> ... -> sn, and call i carries `x=i`. I build it with one StringBuilder instead of repeated `+` in a loop, so the test itself does not copy quadratically. There is a catch. In a chain every state is new, so the first straight path and the shortest path of sN both list all N steps. Judging from how the first test prints paths (one line per call under each state), the analysis text must grow with the square of the chain length. That growth is inherent to the output format and not a defect. It means N has to stay moderate. With CHAIN = 300 the two path listings come to roughly 90,000 lines, which is large enough to expose anything worse than that but cheap enough to run every time.

I work the chain values out from the conventions the first test already pins. "sN" gets trace id N, so model id N+1. Event numbers count states and calls alike along the walk: the check for the state at index i is `replay_check_state(i, id, name)`, and the call leaving it is `replay_call__X(i, args)`. For CHAIN = 300 the trace has 301 raw states and 300 transitions, and there are 301 distinct states. The last call is `replay_call__step(299, 299)`, and the final check is `replay_check_state(300, 301, "s300")`, followed by a blank line and `return 0;`, just as event 6 of LOOPING ends its do_replay. The block for s300 must read "State: id = 301, name = s300", then " First straight path found:" with `call__step(int x=0)` through `call__step(int x=299)`, then " Shortest path found:" with the same 300 lines. The signature section holds only "step(int x)". I build the expected step listing with a StringBuilder as well. I leave out the assertion message for that one check, because echoing a 90,000-line string on failure helps nobody.

For the loop, `loops(k)` repeats s0 -push-> s1 -pop-> s0. `Collections.nCopies` with `String.join` makes that a single allocation rather than a loop of concatenations, and it needs the one new import. With LOOPS = 1000 the trace has 2001 raw states and 2000 transitions but only 2 distinct states. After sorting, the signatures are "pop()" and "push()". Both states share one strongly connected component, so sorted output must contain "Component #0: [state s0, state s1]". The last pop is event 1999. It closes a loop, so by analogy with the pops in the first test it is a `GOOD_CALL(replay_call__pop(1999))`. The final check is `replay_check_state(2000, 1, "s0")` before the blank line and `return 0;`. I deliberately do not assert the number of paths or the internal-arc count. The visible cases do not show whether repeated identical loops become one path or many, and I am not going to guess.

For many files, I run LOOPING once through `run` to get a reference `.out`. Then I write FILES = 40 copies as t0.xml … t39.xml and pass them all to one `main` call. The options test already shows that the `.out` text does not depend on the file name, because `out(a)` equals `out(c)`. The C code differs only in the "trace:   name" line and the `main_name` identifier. So each file's sorted `.out` must equal the reference, and each file's code must equal t0's code with those two names switched. That catches state leaking between files as well as slowness.

The helper that would actually run hot in these new tests is `sortComponents`. Today it calls `Pattern.compile` on every invocation. The many-files test calls it 41 times, and the repeated-loop test calls it on large text. Compiling the pattern once into a static final field keeps the same regex, so behaviour does not change and the repeated compile goes away. I keep the method name and signature as they are.

As an example of what the new lines check that the current ones cannot: with the chain of 300, the present suite runs nothing of that size. Under the new test the trace text has 300 transition_start/transition_end pairs and 301 state pairs. The expected output starts with "States in raw trace: 301\nTransitions in raw trace: 300\nThere are no failures in processed trace.\n", and the code ends with the check for event 300 on id 301. With the repeated loop of 1000, the output starts with 2001 and 2000 and lists "--- Distinct states: 2".

Timeouts are 60 seconds each. That is far above what a linear or quadratic generator needs for these sizes, so the tests will not flake on a slow build machine. Anything that went cubic on 2000 events would still hit the limit. JUnit runs a timed test on a separate thread. The TemporaryFolder rule still creates and deletes the folder around it, so `write` and `run` keep working unchanged.

I also extend the header comment, which states what the tests do, to say that some tests now run large traces under a time limit. The comment would otherwise describe only the small fixed traces.

I drop or loosen no existing assertion, and every existing helper keeps its name and behaviour. The new helpers and constants are only used within the test class. The only production calls besides `CGenerator.escapeString` are still `ReplayGenerator.main`, reached through `run` or directly as in the other multi-file tests.

@@ -4,7 +4,8 @@
  * FILE_scenario.c replay code with expected fragments. The helpers nest: st, call, arg and fail
  * emit events of trace 1, scenario wraps them in scenario_start and scenario_end, and doc adds the
  * trace root. Errors met while reading a trace are expected as text at the start of its .out file,
- * not as exceptions from main.
+ * not as exceptions from main. A few tests run long traces, or many trace files in one call, under a
+ * time limit so that processing which grows faster than the trace does not pass unnoticed.
  */
 package com.galdafen.trace.replay;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,11 +110,14 @@
         return new String[] {out(f), code(f)};
     }
 
+    /** One "Component #N: [...]" line; compiled once because large and repeated outputs are sorted. */
+    static final Pattern COMPONENT = Pattern.compile("(?m)^(Component #\\d+: \\[)(.*)]$");
+
     /** Component members come from a HashSet; sort them so the text is deterministic. */
     static String sortComponents(String out) {
         // For example, "Component #0: [state s2, state s0, state s1]" becomes "[state s0, state
         // s1, state s2]".
-        Matcher m = Pattern.compile("(?m)^(Component #\\d+: \\[)(.*)]$").matcher(out);
+        Matcher m = COMPONENT.matcher(out);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String[] states = m.group(2).split(", ");
@@ -131,6 +136,33 @@
     static final String LOOPING = doc(scenario(st("s0"), call("push", arg("int", "x", "1")), st("s1"),
             call("push", arg("int", "x", "2")), st("s2"), call("pop"), st("s1"), call("pop"), st("s0"),
             call("fill", arg("int", "x", "3")), st("s2"), call("clear"), st("s3")));
+
+    /** Length of the long straight chain; its analysis text grows with the square of this. */
+    static final int CHAIN = 300;
+
+    /** Number of push/pop rounds in the long looping trace. */
+    static final int LOOPS = 1000;
+
+    /** Number of trace files given to one main call. */
+    static final int FILES = 40;
+
+    /**
+     * A straight walk s0 -step 0-> s1 -step 1-> ... -> sN through N+1 distinct states, built with
+     * one StringBuilder so that a long trace costs no quadratic copying in the test itself.
+     */
+    static String chain(int n) {
+        StringBuilder sb = new StringBuilder(st("s0"));
+        for (int i = 0; i < n; i++) {
+            sb.append(call("step", arg("int", "x", Integer.toString(i)))).append(st("s" + (i + 1)));
+        }
+        return doc(scenario(sb.toString()));
+    }
+
+    /** The walk s0 -push-> s1 -pop-> s0 repeated k times: 2k+1 states and 2k transitions over two names. */
+    static String loops(int k) {
+        return doc(scenario(st("s0"),
+                String.join("", Collections.nCopies(k, call("push") + st("s1") + call("pop") + st("s0")))));
+    }
 
     @Test
     public void writesAnalysisAndReplayCodeOfALoopingScenario() throws Exception {
@@ -213,6 +245,30 @@
         assertEquals(run(xml, "-noout")[1], res[1]);
     }
 
+    @Test(timeout = 60000)
+    public void replaysALongStraightChainWithinTheTimeLimit() throws Exception {
+        // Every state is new, so the first straight path and the shortest path of the last state
+        // both hold all CHAIN steps.
+        String[] res = run(chain(CHAIN));
+        String out = res[0];
+        assertTrue(out, out.startsWith(lines("States in raw trace: " + (CHAIN + 1),
+                "Transitions in raw trace: " + CHAIN, "There are no failures in processed trace.")));
+        assertTrue(out, out.contains(lines("--- Scenario method signatures:", "step(int x)", "")));
+        assertTrue(out, out.contains("--- Distinct states: " + (CHAIN + 1) + "\n"));
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < CHAIN; i++) {
+            steps.append("  call__step(int x=").append(i).append(")\n");
+        }
+        assertTrue(out.contains("State: id = " + (CHAIN + 1) + ", name = s" + CHAIN + "\n"
+                + " First straight path found:\n" + steps + " Shortest path found:\n" + steps));
+        String c = res[1];
+        assertTrue(c, c.contains("static bool replay_call__step(int __event_num, int x);\n"));
+        // Call i is event i with argument i, and the last state is event CHAIN with model id CHAIN+1.
+        assertTrue(c, c.contains(lines("  GOOD_CALL(replay_call__step(" + (CHAIN - 1) + ", " + (CHAIN - 1) + "))",
+                "  GOOD_CALL(replay_check_state(" + CHAIN + ", " + (CHAIN + 1) + ", \"s" + CHAIN + "\"))", "",
+                "  return 0;")));
+    }
+
     @Test
     public void mergesPrefixSignaturesAndRejectsConflictingOnes() throws Exception {
         // f(int a) is a prefix of f(int a, int b), so the two merge; the one-argument calls then
@@ -368,4 +424,39 @@
         assertTrue(out(threads).startsWith("java.lang.IllegalStateException: Multi-threaded traces not supported\n"));
         assertTrue(out(orphan).startsWith("java.lang.IllegalStateException: Orphaned failures\n"));
     }
+
+    @Test(timeout = 60000)
+    public void replaysManyRepeatedLoopsWithinTheTimeLimit() throws Exception {
+        // Only two distinct states however many rounds, so loop handling rather than the state
+        // count grows with the trace.
+        String[] res = run(loops(LOOPS));
+        String out = sortComponents(res[0]);
+        assertTrue(out, out.startsWith(lines("States in raw trace: " + (2 * LOOPS + 1),
+                "Transitions in raw trace: " + (2 * LOOPS), "There are no failures in processed trace.")));
+        assertTrue(out, out.contains(lines("--- Scenario method signatures:", "pop()", "push()", "",
+                "--- Distinct states: 2")));
+        assertTrue(out, out.contains("Component #0: [state s0, state s1]\n"));
+        String c = res[1];
+        assertTrue(c, c.contains("  GOOD_CALL(replay_call__pop(" + (2 * LOOPS - 1) + "))\n"));
+        assertTrue(c, c.contains(lines("  GOOD_CALL(replay_check_state(" + (2 * LOOPS) + ", 1, \"s0\"))", "",
+                "  return 0;")));
+    }
+
+    @Test(timeout = 60000)
+    public void processesManyTraceFilesInOneRun() throws Exception {
+        String expected = sortComponents(run(LOOPING)[0]);
+        String[] args = new String[FILES];
+        for (int i = 0; i < FILES; i++) {
+            args[i] = write("t" + i + ".xml", LOOPING).getPath();
+        }
+        ReplayGenerator.main(args);
+        // Each file gets the same analysis, and the same code apart from the names derived from
+        // its file name.
+        String first = code(new File(args[0]));
+        for (int i = 0; i < FILES; i++) {
+            File f = new File(args[i]);
+            assertEquals(expected, sortComponents(out(f)));
+            assertEquals(first.replace("trace:   t0", "trace:   t" + i).replace("main_t0", "main_t" + i), code(f));
+        }
+    }
 }
